The rule that shortens time strings (values longer than 19 characters lose their last two characters) is written out twice in the patrol row binding: once for the site-visit time and once for the watch-task start time. Keep one shared rule so both rows always display times the same way.

When getView binds a row, it repeats the same check in two branches. For a site visit it tests xiazhan.chuzhanshijian. For a watch task it tests dingshourenwu.kaishishijian. In each case, if the value is non-null and longer than 19 characters, it sets the TextView to the value minus its last two characters. Otherwise it sets the value unchanged. The two copies already differ in form, since the watch-task copy drops the braces on its else. Any future change to the display rule would have to be made in both places, and it would be easy to fix only one.

I plan to move the rule into a small private static helper. It takes the raw string and returns the text to display. Each branch then becomes a single setText call. The existing comment that explains the rule moves onto the helper, so it describes the only place the rule lives. I considered a helper that takes the TextView as well and sets the text itself. A pure String-to-String function is simpler to reason about, and it avoids tying the rule to views. The adapter has no instance state that the rule needs, so the helper can be static.

Behaviour must stay exactly the same. A null value still reaches setText as null, because the helper returns null when the check fails. A value of exactly 19 characters is still shown in full, since the comparison remains strictly greater than 19. For example, "2016-05-04 10:20:30.0" has 21 characters and displays as "2016-05-04 10:20:30" both today and afterwards. A 20-character value still loses two characters and shows 18. Nothing else in either branch changes, and the constructor and the calls from the fragment are untouched.

A unit test for the helper should pin down the boundary and the null case. Input null should return null. A 19-character string should come back unchanged. A 21-character string should come back as its first 19 characters.

@@ -193,13 +193,7 @@
 
 				final Xiazhan xiazhan = xunxianjihua.xiazhan;
 
-				// Times longer than 19 characters lose their last two characters, so a
-				// 21-character value shows 19. Null or shorter values are shown unchanged.
-				if (xiazhan.chuzhanshijian != null && xiazhan.chuzhanshijian.length() > 19) {
-					holder.xiazhanRiqi.setText(xiazhan.chuzhanshijian.substring(0, xiazhan.chuzhanshijian.length() - 2));
-				} else {
-					holder.xiazhanRiqi.setText(xiazhan.chuzhanshijian);
-				}
+				holder.xiazhanRiqi.setText(trimShijian(xiazhan.chuzhanshijian));
 				
 				holder.completeXiazhan.setVisibility(View.GONE);
 				holder.startXiazhan.setVisibility(View.VISIBLE);
@@ -248,10 +242,7 @@
 
 				holder.num.setText(dingshourenwu.yinhuanbianhao);
 
-				if (dingshourenwu.kaishishijian != null && dingshourenwu.kaishishijian.length() > 19) {
-					holder.startTime.setText(dingshourenwu.kaishishijian.substring(0, dingshourenwu.kaishishijian.length() - 2));
-				} else
-					holder.startTime.setText(dingshourenwu.kaishishijian);
+				holder.startTime.setText(trimShijian(dingshourenwu.kaishishijian));
 
 				StringBuilder sb = new StringBuilder();
 				// Parts equal to the text "null" are skipped, but the dash before the second and
@@ -324,6 +315,17 @@
 	}
 
 	/**
+	 * Times longer than 19 characters lose their last two characters, so a 21-character value
+	 * shows 19. Null or shorter values are returned unchanged.
+	 */
+	private static String trimShijian(String shijian) {
+		if (shijian != null && shijian.length() > 19) {
+			return shijian.substring(0, shijian.length() - 2);
+		}
+		return shijian;
+	}
+
+	/**
 	 * Caches every child of item_patrol so recycled rows skip repeated findViewById lookups.
 	 */
 	public class ViewHolder {
